The queue can only hand out work one task per `poll()` call. Callers that want to empty it must loop on `poll()` themselves, for example a worker taking a batch or shutdown code collecting what is left after `clear()`. Each call rereads the shared core reference and repeats the core-switching logic. We want a supported way to move up to a given number of tasks, in order, into a caller's collection in one call, and to learn how many were moved. It must stay lock-free and handle a core switch in the middle of the batch. Existing `enqueue`, `poll`, `clear` and `size` behaviour must not change.

Today `TaskQueue` has exactly one consumer path, `poll()`. It reads the current `TaskQueueCore` through `getObjectVolatile` and calls `removeFirst()`. It returns whatever comes back unless that is `TaskQueueCore.FROZEN`, in which case it swings the shared reference to `current.next()` and loops. An empty queue yields `null`; a fresh queue polled once gives `null`. A caller that wants a batch, or everything that remains, writes its own `while ((t = queue.poll()) != null)` loop. That loop pays one volatile read of the core reference per element and has no natural limit or count.

The shutdown case makes the gap sharper. `clear()` closes the current core, after which `enqueue` returns false, but tasks already in the queue are still there: polling after `clear()` still returns the task enqueued before it. So "close, then collect the leftovers" is already a real pattern. It deserves a single call with a bounded size that returns a count.

I want a `drainTo(Collection<Object> sink, int maxElements)` method. It takes tasks from the head in the same order `poll()` would, appends them to `sink`, stops when it has moved `maxElements` or the queue reports empty, and returns how many it moved. The element type is `Object` because `poll()` already returns `Object` and the core stores `Object`. Narrowing it here would force a cast that `poll()` does not make.

The simplest version would just call `poll()` in a loop. I prefer letting the drain hold on to its `TaskQueueCore` across elements and call `removeFirst()` directly. It rereads the shared reference only after it has seen `FROZEN` and advanced. If another thread moves the queue to a new core meanwhile, the old core answers `FROZEN` on the next `removeFirst()`, so holding the local reference is safe. It just leads to one extra advance-and-reread. That way a batch of forty tasks costs forty `removeFirst()` calls and one volatile read of `_cur$volatile`, not forty.

This is where the existing code gets in the way. The "swing to next" logic is written out three times: a do/while with a local `Unsafe` in `enqueue`, an untyped `Object next` version in `clear`, and a typed one in `poll`. All three do the same thing. They CAS `current` to `current.next()` and retry only while the CAS fails and the reference still equals `current`, meaning no other thread has moved it on. A fourth copy in the drain would make the pattern easier to get subtly wrong. So I am pulling it into one private `advance(TaskQueueCore current)` helper, with the explanatory comment that now sits in `enqueue`, and having all four call sites use it. The helper still computes `current.next()` before the CAS loop and uses the same retry condition, so `enqueue`, `clear` and `poll` keep their exact semantics. In `enqueue` the `status == 1` branch becomes `advance(current); continue;`. The `status == 2` return-false and the retry on any other non-zero status are untouched.

Once `enqueue` no longer declares a local `Unsafe`, the `sun.misc.Unsafe` import is unused; everything goes through `UnsafeAccess.UNSAFE`. I am replacing it with the `java.util.Collection` import the new method needs. The header comment describes which operations act on the current core and swing the reference. I am extending it to name the drain and say it keeps a core across elements, so the comment stays true.

Edge cases. A `maxElements` of zero or less returns 0 immediately without touching the queue, so nothing is removed by accident. An empty queue returns 0, because the first `removeFirst()` gives `null`. A drain that meets a frozen core in the middle advances and continues on the next core, and the count reflects only what was added to `sink`. The queue has no way to put a task back at the head. If `sink.add` throws, the task that was just taken is gone. I am documenting that in the Javadoc rather than pretending otherwise. Draining does not close the queue, and concurrent producers may add tasks during the drain. Whether those are picked up depends on timing, exactly as with a poll loop.

As an example, take a fresh queue with tasks 0 through 99 enqueued, so `size()` is 100. Today, taking a batch of 40 means forty `poll()` calls, each with its own volatile read of the core reference, after which `size()` is 60. With the new method, `drainTo(list, 40)` returns 40, `list` holds tasks 0 through 39 in that order, `size()` is 60, and the next `poll()` returns task 40. On an empty new queue, `drainTo(list, 10)` returns 0 and leaves `list` unchanged, matching `poll()` returning `null`.

For the shutdown case, enqueue task 1, call `clear()`, then `drainTo(list, Integer.MAX_VALUE)`. It returns 1 with task 1 in `list`, and a later `poll()` returns `null`. A further `enqueue` still returns false, since draining does not reopen anything.

A test should pin down the order and count for a bounded batch, the 0 result for an empty queue and for a non-positive limit, and draining after `clear()`. It should also check that `poll()` continues from where the drain stopped. A stress test that keeps enqueuing while another thread drains would exercise the `FROZEN`-then-advance path. The sum of drained and polled tasks must equal the number enqueued, with no duplicates. The existing tests for `enqueue`, `poll`, `size` and `clear` should pass unchanged, since their paths differ only in calling the shared helper.

@@ -4,10 +4,12 @@
  * act on the current core. When that core signals it is finished (status 1 from add, FROZEN from
  * removeFirst, false from close), the caller swings the shared reference to current.next() and
  * retries on the new core. The constructor installs a first core, so the reference is never null.
+ * drainTo takes many tasks in one call; it keeps working on one core and only rereads the shared
+ * reference after that core reports FROZEN. All swings to the next core go through advance.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class TaskQueue {
   private volatile Object _cur$volatile;
@@ -41,14 +43,7 @@
             return false; 
           continue;
         } 
-        TaskQueueCore next = current.next();
-        Unsafe unsafe;
-        // Retries the swap until it succeeds or another thread has already moved the reference off
-        // current; either way the outer loop rereads it.
-        do {
-          unsafe = UnsafeAccess.UNSAFE;
-        } while (!unsafe.compareAndSwapObject(this, stateOffset, current, next)
-            && unsafe.getObjectVolatile(this, stateOffset) == current);
+        advance(current);
         continue;
       } 
       return true;
@@ -62,9 +57,7 @@
       // once the current core accepts the close.
       if (((TaskQueueCore)objectVolatile).close())
         break; 
-      Object next = ((TaskQueueCore)objectVolatile).next();
-      while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, objectVolatile, next) && 
-        UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == objectVolatile);
+      advance((TaskQueueCore)objectVolatile);
     } 
   }
   
@@ -81,10 +74,42 @@
       Object object = current.removeFirst();
       if (object != TaskQueueCore.FROZEN)
         return object; 
-      TaskQueueCore next = current.next();
-      while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
-          && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current);
+      advance(current);
     } 
+  }
+  
+  /**
+   * Moves up to maxElements tasks from the head of the queue into sink, in the order poll would
+   * return them, and returns how many were moved. Stops early once the queue is empty. Like poll,
+   * it keeps taking tasks after clear, so leftovers of a closed queue can be collected. If
+   * sink.add throws, the task just taken is lost.
+   */
+  public final int drainTo(Collection<Object> sink, int maxElements) {
+    if (maxElements <= 0)
+      return 0;
+    int count = 0;
+    TaskQueueCore current = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+    while (count < maxElements) {
+      Object object = current.removeFirst();
+      if (object == TaskQueueCore.FROZEN) {
+        advance(current);
+        current = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        continue;
+      } 
+      if (object == null)
+        break; 
+      sink.add(object);
+      count++;
+    } 
+    return count;
+  }
+  
+  private void advance(TaskQueueCore current) {
+    TaskQueueCore next = current.next();
+    // Retries the swap until it succeeds or another thread has already moved the reference off
+    // current; either way the caller rereads it.
+    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
+        && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current);
   }
   
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
